When every slot in a sprite batch is busy, a new spawn is silently thrown away: the event still fires, but nothing appears at the requested position. For short-lived effects such as score popups the newest one matters most, so losing it is the wrong choice. A batch should offer a setting, off by default, under which a spawn into a full pool takes over the slot of the longest-running spawned sprite and plays from its start. Sprites not placed by a spawn must never be displaced. With the setting off, spawning and the event behave as today.

Today `spawnAt` fires `GameEngine.instance.onEvent(0)` and then walks the slots looking for one whose `animState` is 2, the mark of a free slot. The first such slot gets the position and the animation. If no slot carries that mark, the loop ends with `spawned` still false and the method returns. The comment above the event says as much: the spawn is dropped. The caller gets no signal, and the player gets the event without the picture.

That is a defensible default, but it favours old sprites over new ones. The program keeps one of these batches as its score popups, and for that use the popup just earned is the one worth seeing, while the one that has been up longest has mostly done its job. So I want a choice between dropping the newcomer and displacing the oldest. It has to be a choice, because some callers may rely on running sprites never being cut short. I make it a per-batch switch, `setRecycleOldest`, that starts out false. Since the program creates these batches afresh in more than one place, whoever wants the behaviour has to switch it on for each new batch.

The missing piece of information is age. Slot index says nothing about it: slots are filled lowest first, but they free up in whatever order their animations end, so slot 0 may well hold the newest sprite. `spawnCount` does not help either, because it counts adds and not spawns. I therefore keep a `spawnOrder` number per slot, handed out from a counter that starts at 1, with 0 meaning that the slot holds no running spawn. Picking the slot with the fewest loops left would be an alternative, but loop counts only mean something for kind 2 sprites, and comparing them across different animations would not give the longest-running one.

The zero value also answers which sprites may be displaced. Something put in the batch through `addSprite` or `addImage` never passes through `spawnAt`, so its order stays 0 and the search skips it. If every busy slot is of that sort, there is nothing to recycle and the spawn is still dropped, even with the setting on. I prefer that to overwriting a sprite that some other code placed deliberately.

When a slot is taken over, I don't want to call `setAnimation(slot, id)` on it while it is still playing. The old and new ids may be equal, and the inherited method might then leave the animation where it is; I would have to check that. Returning the slot to state 2 first, exactly as `animate` does when a sprite's loops run out, avoids the question: the new spawn then starts from the same condition as one landing in a slot that was already free. That gives a natural shared helper, `releaseSlot`, used by both the normal end of an animation and the takeover.

The helper needs two small precautions. `animate` only touches `animSprites` on this path for kind 2 sprites, so an entry is probably absent for other kinds, and the takeover can reach those; hence the null check. Also, `animate` can release a slot before anything has been spawned, when the order array is still empty, so the helper checks the index against its length. The array itself is sized in `spawnAt` whenever its length differs from `slotCount`, which means a batch set up by some route other than `initSprites` works too.

Take a pool of three slots, all free, and four spawns in a row with none finishing. At present the first three land in slots 0, 1 and 2, and the fourth finds no state 2 and vanishes. With the setting on, the first three get orders 1, 2 and 3; the fourth finds no free slot, picks slot 0 because 1 is the smallest order, releases it, and occupies it with order 4. A fifth would then displace slot 1. With the setting off, the fourth is dropped as before.

Now let slot 1 finish after the first three spawns. Its order goes back to 0 and its state to 2, so the fourth spawn takes slot 1 with order 4, and nothing is displaced under either setting. If a fifth follows while all three are busy, the orders are 1, 4 and 3, so slot 0 goes. This is the case where plain rotation through the indexes would eventually pick wrongly, so it belongs in a test.

Tests should pin down the default drop on a full pool, the takeover order in both sequences above, a full pool of only added sprites where nothing is displaced, and a takeover with the same id restarting the animation. They should also check that event 0 fires exactly once per call in every one of these cases. The event call stays first and unconditional, and its comment has to be reworded, since a full pool no longer always means a dropped spawn.

@@ -2,11 +2,16 @@
 
 /**
  * Fixed pool of reusable sprites, where animation state 2 marks a free slot. spawnCount counts
- * every add and is never lowered here.
+ * every add and is never lowered here. A spawn into a full pool is dropped, unless the batch is
+ * set to recycle its oldest spawn.
  */
 public class SpriteBatch extends Frame2 {
     private int spawnCount = 0;
     private int lastId;
+    private boolean recycleOldest = false;
+    // Per slot, the rank of the spawn running in it; 0 means no spawn, so it is never recycled.
+    private int[] spawnOrder = new int[0];
+    private int nextSpawnOrder = 1;
 
     public void initSprites() {
         allocate(30);
@@ -14,6 +19,14 @@
         for (int i = 0; i < slotCount; i++) {
             addSprite(5125, 5122, 2, 0, 0);
         }
+    }
+
+    /**
+     * Chooses what spawnAt does when no slot is free: true replaces the longest-running spawn,
+     * false (the default) drops the new one.
+     */
+    public void setRecycleOldest(boolean recycleOldest) {
+        this.recycleOldest = recycleOldest;
     }
 
     public void addSprite(int imageId, int sheetId, int id, int x, int y) {
@@ -29,17 +42,52 @@
     }
 
     public void spawnAt(int id, int x, int y) {
-        // The event fires even when no slot is free; in that case the spawn is dropped.
+        // The event fires even when the spawn is dropped for want of a slot.
         GameEngine.instance.onEvent(0);
-        boolean spawned = false;
+        if (spawnOrder.length != slotCount) {
+            spawnOrder = new int[slotCount];
+        }
 
         // state 2 marks a free slot; take the first one
+        int slot = -1;
+        for (int i = 0; i < slotCount && slot < 0; i++) {
+            if (animState[i] == 2) {
+                slot = i;
+            }
+        }
+        if (slot < 0 && recycleOldest) {
+            slot = releaseOldestSpawn();
+        }
+        if (slot >= 0) {
+            setPosition(slot, x, y);
+            setAnimation(slot, id);
+            spawnOrder[slot] = nextSpawnOrder++;
+        }
+    }
+
+    // Frees the slot of the longest-running spawn and returns it, or -1 if no spawn is running.
+    private int releaseOldestSpawn() {
+        int oldest = -1;
         for (int i = 0; i < slotCount; i++) {
-            if (!spawned && animState[i] == 2) {
-                setPosition(i, x, y);
-                setAnimation(i, id);
-                spawned = true;
+            if (spawnOrder[i] > 0 && (oldest < 0 || spawnOrder[i] < spawnOrder[oldest])) {
+                oldest = i;
             }
+        }
+        if (oldest >= 0) {
+            releaseSlot(oldest);
+        }
+        return oldest;
+    }
+
+    // Setting state 2 returns the slot to the free pool.
+    private void releaseSlot(int index) {
+        animState[index] = 2;
+        if (animSprites[index] != null) {
+            animSprites[index].setAnimation(animState[index]);
+        }
+        // The order array is still empty before the first spawn.
+        if (index < spawnOrder.length) {
+            spawnOrder[index] = 0;
         }
     }
 
@@ -75,9 +123,7 @@
                         if (frameSets[index].getKind() == 2) {
                             animSprites[index].advance(Component.frameTime);
                             if (animSprites[index].getLoopsLeft() == 0) {
-                                // Setting state 2 returns the slot to the free pool.
-                                animState[index] = 2;
-                                animSprites[index].setAnimation(animState[index]);
+                                releaseSlot(index);
                             }
                         }
                     }
